The notice row always prints its message in full, however long it is. A message that wraps to many lines makes the whole row grow with it, and the caller has no say in that. Let a caller optionally set how many lines of the message are shown at first. When text is cut, the row should end it with an ellipsis and offer "Show more" and, once opened, "Show less". Short messages should show no such control, and each new message should start cut again. Callers that set nothing must see exactly what they see today.

The message Text takes shown.value, or an empty string when it is null, along with a colour and a style, and nothing else. With no line limit, the height of the row follows the length of the message. Because the message comes from a MutableState that other code writes to, the composable cannot assume it is short. A notice is meant to be glanced at and dismissed, so a long one that pushes the row to many lines works against its purpose, and a caller has only onDismiss and shown to work with.

The simplest answer would be a fixed maxLines on that Text, but it would hide the rest of the message for good and would change what every existing caller gets. Asking callers to shorten the string before storing it is no better: they do not know the width available to the column, so they cannot tell where lines wrap. The row is the only place that has both the text and its measured layout, so the limit and the way to lift it belong here.

I make the limit a nullable Int at the end of the parameter list, defaulting to null. Existing calls, positional or named, keep compiling. I prefer null to Int.MAX_VALUE as the default because it lets me tell "no limit requested" from a very large one. With null, the Text keeps unlimited lines and the Clip overflow it already has by default, and the toggle can never appear, even if a parent squeezes the height and the layout reports an overflow for that reason.

Two pieces of state are needed: whether the reader has opened the message, and whether the cut version really overflows. The second has to come from onTextLayout, since counting characters says nothing reliable about wrapping. It must only be recorded while the limit is in force. An opened message no longer overflows, so recording that would clear the flag and take "Show less" away just when it is needed.

Both pieces are remembered with the message as key. If a reader opens one message and another replaces it, the new one starts cut and is measured afresh. When shown goes to null the key becomes the empty string, so dismissing and later posting the same text also starts over, provided the row composes in between. I use remember and not a saveable variant; after the activity is recreated the message is cut again, which seems fine for something this short-lived.

Take a message that wraps to nine lines. Today it takes nine lines, and with no limit set it still does. With a limit of 2 it takes two lines ending in an ellipsis, with "Show more" below; a tap gives all nine lines and "Show less", and another tap returns to two. Now take "Backup finished" on a single line, again with a limit of 2: it shows as it does today with no control under it, because the layout reports no overflow.

The overflow flag is written during layout, so the toggle arrives just after the text is first measured. That cannot loop, because the toggle sits below the text in the column and does not change the width the text is given. A limit of zero makes no sense, and I leave it to Text, which demands a positive maxLines, to reject it. I give the toggle the button role so that screen readers announce it as something to press. The header comment describes what the row contains, so it has to mention the new behaviour too.

A Compose UI test should pin down four things: with no limit, a long message shows neither label; with a limit, a long message shows "Show more" and a click swaps it for "Show less"; a short message under a limit shows neither; and replacing an opened long message with another long one brings "Show more" back. The close button should still do nothing but call onDismiss, whether the message is cut or open.

@@ -2,10 +2,12 @@
  * Draws a single notice row with a round tinted bell badge, a fixed caption above the current
  * message, and a close button at the end. The message is read from a shared MutableState, so the
  * row recomposes whenever other code changes it. The close button only calls onDismiss and leaves
- * hiding the notice to the caller.
+ * hiding the notice to the caller. When the caller sets collapsedLines, a message that needs more
+ * lines than that starts cut, with a toggle below it that opens and closes the full text.
  */
 package com.valratec.app
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,8 +26,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valratec.app.ui.theme.EnkrovaColors
 
@@ -33,7 +41,16 @@
 internal fun StatusNoticeContent(
     onDismiss: () -> Unit,
     shown: MutableState<String?>,
+    collapsedLines: Int? = null,
 ) {
+    val message = shown.value ?: ""
+    // Both flags are tied to the message, so a new one starts cut and is measured afresh.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+    // Null means no limit, either because the caller set none or because the reader opened the
+    // message.
+    val lineLimit = if (expanded) null else collapsedLines
+
     Row(
         modifier = Modifier.padding(start = 14.dp, top = 12.dp, end = 6.dp, bottom = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -59,10 +76,24 @@
                 style = MaterialTheme.typography.labelSmall,
             )
             Text(
-                text = shown.value ?: "",
+                text = message,
                 color = MaterialTheme.colorScheme.onSurface,
+                overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = lineLimit ?: Int.MAX_VALUE,
+                // The opened text never overflows, so only the cut layout may update the flag.
+                onTextLayout = { if (lineLimit != null) overflows = it.hasVisualOverflow },
                 style = MaterialTheme.typography.bodyMedium,
             )
+            if (collapsedLines != null && overflows) {
+                Text(
+                    text = if (expanded) "Show less" else "Show more",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
         }
         IconButton(onClick = onDismiss) {
             Icon(Icons.Filled.Close, contentDescription = null)
